The new-book counts on the bookshelf are wrong once columns are loaded in more than one range. Each successful reply replaces the cache completely, so columns from any other range are forgotten, and the next time they load every book in them counts as new. A column should be compared with the last reply that carried it, whichever ranges were loaded in between, including when it drops out of a reply and returns later. Ranges arriving at the same moment must not lose each other's columns. The cache should keep its present layout and stay bounded, at about fifty columns.

The request carries a start and an end, so one reply normally holds a slice of the columns and not all of them. On success the code counts new books against the cache and then writes jsonObject.toString() to "shelfcache". That write replaces everything that was there. The cache therefore only knows the columns of the latest reply, whatever range that reply was for.

The counting side takes the cache as the complete record of what the user has already been offered. It builds oldBooksMap from the cached holders, keyed by column code, and the comment beside it says that with an empty map every column counts all its books as new. A column that is merely missing from the map is probably treated the same way, since there is nothing to compare it with. So a column that was seen a minute ago but fell outside the last range looks like a column never seen before.

A concrete sequence shows it. Say the first reply carries columns A and B, where A has six sales, the second reply is for a later range and carries only C, and the third is for the first range again with A and B unchanged. Under the present lines the cache holds A and B, then only C, then A and B. When the third reply is counted the map has a single key, C, so A gets a new count of 6 although nothing in it has changed.

With the cache merged, the same sequence leaves A and B after the first reply, C, A, B after the second, and A, B, C after the third. When the third reply is counted the map has an entry for A with its six media ids, all six are found, and setNewCountByColumnCode receives 0 for A. If one of the six had been replaced by a book not seen before, it would receive 1, which is what the number is meant to say.

One alternative is a cache file per range, with start and end in the name. I reject it because a column can move from one range to another when the server reorders the list, and it would then look new again. Overlapping ranges would also hold conflicting copies of one column. The column code is already the key for both the comparison and the saved count, so it is the right key for the cache as well.

Another alternative is to store only the media ids per column code, which is all the comparison needs. That is smaller, but it changes the stored format, and a cache already on a device would be useless after an update. Something else may also read "shelfcache", which still has to be checked. Keeping an object with a "columnList" array of raw columns means the old file reads as before and any other reader still finds the shape it expects, only with more columns in it.

For the merge I put the columns of the reply first and then the cached columns whose code the reply does not carry, in their cached order. A column in both places is taken from the reply, so the next comparison uses the latest known books. The other top-level fields also come from the reply, as they do today. I build a new JSONObject and a new JSONArray and leave the reply alone, because the reply is the caller's object and should not grow columns nobody asked for.

That order also solves the growth problem. Without a limit, columns the server has withdrawn would stay in the file for good. Since each reply goes to the front, the tail always holds what was loaded longest ago, and stopping at MAX_CACHED_COLUMNS drops exactly those. With 50 cached columns and a reply of 4 unknown ones, the result is the 4 from the reply and the first 46 cached ones; the last 4 are left out. If they return later they count as entirely new, which is acceptable for something that stale. The limit applies only to the retained columns, so a reply with more than 50 columns is still cached whole.

To tell which cached columns to keep I need their codes. I could read them from the raw JSON, but that means writing down key names that these lines never spell out, as the mapping to ShelfColumnHolder takes care of them. The parse method adds one holder for each array element in order, or gives null for the whole list, so index i of the holders and index i of the raw array are the same column. I use the holders for the codes and copy the raw elements, which also keeps any fields the holder class does not map. The comment on parse should state this, because the merge now relies on it.

This means the cache is needed in two forms, raw and parsed, in two places. The string version of parse hides the raw object, so it becomes readCache, which returns the JSONObject, and the success handler parses that once and hands the holders to both dealNewCount and the merge. An empty or absent cache still gives null, and parse passes null through. If the cached object cannot be mapped, the holders are null and the reply is stored alone, just as it is now. Malformed cache text still goes into JSON.parseObject without a catch, as before; that is a separate matter.

Merging turns a plain overwrite into read, change and write. If two ranges finish at the same moment on different threads, both could read the same old cache and the later write would lose the columns of the earlier one, which is the same fault by another route. I do not know from this code how the network layer schedules its callbacks, so I assume it can happen. A static lock held from reading to writing covers every instance of this request in the process. It costs little, as it surrounds only the counting and the file access and not the message to the handler.

What the handler receives should not change. The result is still set to the holders parsed from the reply, so a caller that asks for one range gets that range and no cached extras. Counts are still saved only for the columns in the reply, so the saved count of a column outside the range stays as it was. The visible difference is limited to the numbers for columns that come back after being absent.

That includes a column that disappears from its own range for one reply and then returns. Today it comes back with all its books counted as new; from now on it is compared with its last cached copy. I think that is the correct reading of a new book, and it follows from remembering columns by code. A column whose code has never been cached still counts in full.

A test should run the A and B, then C, then A and B sequence and expect 0 for A on the third load, then repeat it with one book replaced and expect 1. It should check that the written text has a "columnList" with A, B and C in that order, each code once, and that the result passed to the handler holds only the columns of the reply. For the limit, 50 cached columns and 4 unknown ones should give 50 with the last four cached ones gone. A first load with no cache should write the reply unchanged, and a cache written before this work should be usable as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the bookshelf recommendation columns in the range start to end and works out how many new
  * books each column has. A successful reply is parsed into column holders. When the list is not
- * empty, each column is compared with the cached copy of the previous reply, the new counts are
- * saved per column code, and the cache is overwritten with the new reply. The handler always
+ * empty, each column is compared with its own cached copy, the new counts are saved per column
+ * code, and the reply is merged into the cache. Columns that the reply does not carry stay cached,
+ * so loading one range does not make the columns of another look new again. The handler always
  * receives message 101 on success, even when parsing gives null or an empty list, and message 102
  * on failure.
  */
@@ -31,6 +32,13 @@
     private int mStart;
     private int mEnd;
     public static final String ACTION = "bookShelfColumn";
+    private static final String CACHE_NAME = "shelfcache";
+    // Cached columns missing from a reply are kept only while the cache is below this size, so
+    // columns the server has withdrawn do not pile up for ever.
+    private static final int MAX_CACHED_COLUMNS = 50;
+    // Held from reading the cache to writing it, so two ranges that arrive together do not drop
+    // each other's columns.
+    private static final Object CACHE_LOCK = new Object();
 
     public BookShelfColumnRequest(Handler handler, int start, int end) {
 	this.mHandler = handler;
@@ -56,12 +64,15 @@
 	    Message msg = mHandler.obtainMessage(101);
 	    ArrayList<ShelfColumnHolder> datas = parse(jsonObject);
 	    if (datas != null && datas.size() > 0){
-	    	// Must run before the cache is written, since it compares against the previous reply
-	    	// stored there.
-	    	dealNewCount(datas);
-	    	// Caches the raw reply so the next request can compare against it.
-	    	DangdangFileManager.writeShelfRecommandDataToFile(jsonObject.toString(),
-	    			"shelfcache");
+	    	synchronized (CACHE_LOCK) {
+	    		JSONObject cache = readCache();
+	    		ArrayList<ShelfColumnHolder> cachedDatas = parse(cache);
+	    		dealNewCount(datas, cachedDatas);
+	    		// Caches the raw columns so the next request can compare against them.
+	    		JSONObject merged = mergeIntoCache(jsonObject, datas, cache, cachedDatas);
+	    		DangdangFileManager.writeShelfRecommandDataToFile(merged.toString(),
+	    				CACHE_NAME);
+	    	}
 	    }
 	    this.result.setResult(datas);
 	    msg.obj = this.result;
@@ -69,19 +80,19 @@
 	}
     }
     /** 计算栏目内每个列表对应的新书数量 */
-    private void dealNewCount(ArrayList<ShelfColumnHolder> newBooks){
+    private void dealNewCount(ArrayList<ShelfColumnHolder> newBooks,
+    		ArrayList<ShelfColumnHolder> oldBooks){
     	AppInfo appInfo = new AppInfo(DDApplication.getApplication());
-    	// Null when there is no cache yet, in which case the map stays empty and every column
-    	// counts all its books as new.
-    	ArrayList<ShelfColumnHolder> datas = parse(DangdangFileManager.readShelfRecommandDataFromFile("shelfcache"));
+    	// oldBooks is null when there is no usable cache, in which case the map stays empty and
+    	// every column counts all its books as new.
     	HashMap<String, HashSet<String>> oldBooksMap = new HashMap<String, HashSet<String>>();
     	// 把所有老书的信息存入map集合
-    	if (datas != null && datas.size() > 0) {
-			for(int i=0;i<datas.size();i++){
+    	if (oldBooks != null && oldBooks.size() > 0) {
+			for(int i=0;i<oldBooks.size();i++){
 				// A set, so duplicate ids in a cached column collapse; duplicates in the new list
 				// are each counted if absent.
 				HashSet<String> mediaIdSet = new HashSet<String>();
-				ShelfColumnHolder shelfColumnHolder = datas.get(i);
+				ShelfColumnHolder shelfColumnHolder = oldBooks.get(i);
 				for(int j=0;j<shelfColumnHolder.getSaleList().size();j++){
 					mediaIdSet.add(shelfColumnHolder.getSaleList().get(j).getMediaList().get(0).getMediaId());
 				}
@@ -109,6 +120,39 @@
 		}
     }
 
+    /**
+     * Gives what the cache has to hold after this reply: the reply itself, followed by the cached
+     * columns it does not carry, in their cached order. The columns loaded longest ago are thus at
+     * the end, and they are the ones left out once MAX_CACHED_COLUMNS is reached. The columns of
+     * the reply are always kept, and neither the reply nor the old cache object is modified.
+     */
+    private JSONObject mergeIntoCache(JSONObject reply, ArrayList<ShelfColumnHolder> newBooks,
+    		JSONObject cache, ArrayList<ShelfColumnHolder> oldBooks) {
+    	if (oldBooks == null || oldBooks.size() == 0) {
+    		return reply;
+    	}
+    	HashSet<String> newCodes = new HashSet<String>();
+    	for (int i = 0; i < newBooks.size(); i++) {
+    		newCodes.add(newBooks.get(i).getColumn().getColumnCode());
+    	}
+
+    	JSONArray columns = new JSONArray();
+    	columns.addAll(reply.getJSONArray("columnList"));
+    	// Holder i was parsed from element i, so the code comes from the holder while the raw
+    	// element is what gets stored.
+    	JSONArray oldColumns = cache.getJSONArray("columnList");
+    	for (int i = 0; i < oldBooks.size() && columns.size() < MAX_CACHED_COLUMNS; i++) {
+    		if (!newCodes.contains(oldBooks.get(i).getColumn().getColumnCode())) {
+    			columns.add(oldColumns.get(i));
+    		}
+    	}
+
+    	JSONObject merged = new JSONObject();
+    	merged.putAll(reply);
+    	merged.put("columnList", columns);
+    	return merged;
+    }
+
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject jsonObject) {
 	if (mHandler != null) {
@@ -121,7 +165,8 @@
 
     /**
      * A null object gives null, a missing "columnList" gives an empty list, and any mapping
-     * exception is printed and gives null.
+     * exception is printed and gives null. Otherwise the list has one holder per element of the
+     * array, in the same order; merging the cache relies on that.
      */
     private ArrayList<ShelfColumnHolder> parse(JSONObject jsonObject) {
 	if (jsonObject == null) {
@@ -147,17 +192,14 @@
     }
     
     /**
-     * An empty or null string gives null; otherwise the text is parsed and passed to the object
-     * overload above.
+     * The cached columns in the same shape as a reply, or null when there is no cache yet or its
+     * text is empty.
      */
-    private ArrayList<ShelfColumnHolder> parse(String localDataStr) {
-	    ArrayList<ShelfColumnHolder> datas = null;
-	    if (!TextUtils.isEmpty(localDataStr)) {
-	    	JSONObject json = JSON.parseObject(localDataStr);
-	    	if(json != null){
-	    		datas = parse(json);
-	    	}
-	    }
-	    return datas;
+    private JSONObject readCache() {
+	    String localDataStr = DangdangFileManager.readShelfRecommandDataFromFile(CACHE_NAME);
+	    if (TextUtils.isEmpty(localDataStr)) {
+	    	return null;
+	    }
+	    return JSON.parseObject(localDataStr);
 	}
 }
